The test for a wrong adapter name is called aWrongAdapterNameIsLoggedAndLeavesSkuldUninitialised, but it never checks that Skuld stays uninitialised. It only checks the logs and that getAdapter throws. The happy-path test likewise never confirms that init marks Skuld as initialised. Both tests should check the manager's initialised flag directly, so a regression in how init sets it cannot slip through unnoticed.

setUp already reaches into SNSPlatformManager by reflection. It looks up the static field initialized, makes it accessible and sets it to false, so every test starts as a fresh process would. The tests never read that flag back, though. The failure test's name promises that Skuld is left uninitialised, yet its assertions cover only the error and warning log entries and the NullPointerException from getAdapter. Suppose init set initialized to true before trying to load the class and never reset it on failure. The adapter would still be missing and the same logs would appear, so the test would pass while its name was false. The success test has the mirror gap: it checks that the adapter got the constants and follows the lifecycle, but not that the manager considers itself initialised.

The flag is the thing the name talks about, so I want to assert on it directly rather than infer it from side effects. The reflection lookup already lives in setUp, and I don't want to repeat getDeclaredField and setAccessible in three places. I'll pull it into a small static helper that returns the accessible Field. setUp uses it to write false, and a second helper, isInitialised, uses it to read the boolean with a null receiver, since the field is static. I could ask for a public accessor on the manager, but that changes production API for a test's sake. The reflection approach is already an accepted pattern in this class.

In the success test, right after init with the manifest's adapter, isInitialised should be true. This sits next to the existing cast to LocalAdapter, which already fails loudly if the manifest changes. In the failure test, right after init with the "Missing" name, isInitialised should be false. That should hold however init orders its work, as long as it ends uninitialised, which is exactly what the name claims.

Concretely, today the failure test passes whenever four log entries show up and getAdapter throws, whatever the flag ends up as. With the new assertion, a stray true after the failed load of me.gall.skuld.adapter.MissingAdapter makes it fail. For the success test, init(activity, "app-key", {channel=demo}) currently passes on the constants and states alone. Now it also needs initialized to read true.

Both helpers throw Exception, as the reflection calls declare checked exceptions. So the success test's method picks up throws Exception, which the failure test already has. assertFalse needs a static import beside the existing assertEquals, assertThrows and assertTrue. setUp keeps its comments about static state and the null receiver, and it still resets the flag before every test, so the new reads see only what the current test's init produced. The log assertions, the getAdapter check and the lifecycle calls stay as they are.

@@ -8,6 +8,7 @@
 package me.gall.skuld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,33 @@
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Skuld's state is static and outlives a test: start each one uninitialised, as a new process does.
+		// initialized is a static field, so the receiver passed to setBoolean is null.
+		initializedField().setBoolean(null, false);
+	}
+
+	/**
+	 * The manager's static initialized flag, made accessible so tests can reset and read it.
+	 */
+	private static Field initializedField() throws Exception {
 		Field initialized = SNSPlatformManager.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
-		// initialized is a static field, so the receiver passed to setBoolean is null.
-		initialized.setBoolean(null, false);
+		return initialized;
+	}
+
+	/**
+	 * Reads the manager's static initialized flag; the receiver is null for the same reason as in setUp.
+	 */
+	private static boolean isInitialised() throws Exception {
+		return initializedField().getBoolean(null);
 	}
 
 	/** The README example. */
 	@Test
-	public void initLoadsTheManifestsAdapterAndPassesTheLifecycleOn() {
+	public void initLoadsTheManifestsAdapterAndPassesTheLifecycleOn() throws Exception {
 		Map<String, String> constants = new HashMap<>();
 		constants.put("channel", "demo");
 		SNSPlatformManager.init(activity, "app-key", constants);
+		assertTrue(isInitialised());
 		// The cast succeeds only while the test manifest names LocalAdapter.
 		LocalAdapter adapter = (LocalAdapter) SNSPlatformManager.getAdapter();
 		assertEquals(constants, adapter.getConstants());
@@ -74,6 +90,8 @@
 		shadowOf(packageManager).installPackage(app);
 
 		SNSPlatformManager.init(activity, "app-key", new HashMap<>());
+		// The failed load must leave the flag down, not merely the adapter missing.
+		assertFalse(isInitialised());
 		// With no adapter created, getAdapter throws NullPointerException, while the lifecycle
 		// calls below still return normally.
 		assertThrows(NullPointerException.class, SNSPlatformManager::getAdapter);
